The date picker on the workout overview screen has no sensible starting point. Before a date has been chosen it is given year 0, month 0 and day 0, so the user has to travel from there to the present. A chosen date is also forgotten when the screen is recreated, for example by a rotation, and a date that was only browsed and then cancelled can still be there at the next opening.

The picker should open on today until a date is chosen, and on the chosen date after that, including after recreation. Cancelled browsing should leave no trace.

The picker is built in onCreateDialog from the fields year, month and day. Those are plain int fields, and the comment above them says that they start at 0 and change only through dateSetListener. So the first time the dialog is built, before the user has set anything, the constructor receives 0, 0, 0. Nothing in the method replaces those zeros with something meaningful.

The second gap has the same root. The fields live only in the activity instance, and onCreate passes savedInstanceState to the superclass without taking any date from it. After a rotation the new instance begins at zero again. The date text field is an EditText with an id, so the platform probably brings its text back by itself. That makes the result worse than a clean reset: the field shows the user's date while the picker behind it has lost it.

The third gap comes from how the platform treats dialogs made through onCreateDialog. The activity builds one per id and shows the same object again later. If the user scrolls the picker to another month and cancels, the listener does not run and the fields stay as they were, but the reused dialog still stands where the user left it. Seeding only at construction cannot repair that, so even a perfect onCreateDialog covers just the first opening.

The obvious small fix is to initialise the three fields with today in onCreate. I decide against it for two reasons. A screen that stays open past midnight would offer yesterday, and the fields alone would no longer say whether they hold a choice or a default. That second point matters for saving: a default written to the saved state would come back as though the user had picked it, and the picker would then stick to an old day.

I therefore want one boolean, dateChosen, which only a real choice turns on. The listener sets it next to the assignment of the three fields, and restoring a saved choice sets it as well. Treating year 0 as a marker for "nothing chosen" would avoid the extra field, but it stops working as soon as today is written into the same fields, so an explicit flag is clearer.

Seeding goes into a helper that returns at once when a date has been chosen and otherwise reads the current calendar into year, month and day. Calendar.MONTH counts from 0, which is also what DatePickerDialog expects and what the listener stores, so no conversion is needed anywhere. The helper runs both when a dialog is created and each time it is about to be shown, so today really means the day of the opening.

For the reused dialog the platform offers onPrepareDialog, which runs before each showing, including the first. There I call the superclass, seed if needed, and move the dialog to the fields with updateDate. The cast to DatePickerDialog is safe because onCreateDialog returns that type for every id. Removing the dialog after each use would also give a fresh one, but that puts the burden on whatever code shows it, and that code is probably outside this class.

Saving happens in onSaveInstanceState, and only when dateChosen is true. I write three ints under three private keys and check for the year key when reading, since the three are always written together. The month has to be read back as an ordinary value, because 0 is January; a test against zero there would lose every January date. Checking for the presence of a key avoids that trap.

The restore has to come early. In onCreate the fragment and the analytics are already handled before super.onCreate, and I put the date there too. The platform recreates open dialogs after onCreate, so by then the fields and the flag are in place. A picker that was open during a rotation is prepared first and then gets its own saved state back, so a half-finished selection should survive the rotation and not be overwritten by updateDate.

Take a first opening on 14 March 2024. With the present lines the constructor gets 0, 0, 0. With the new lines the helper finds dateChosen false, sets the fields to 2024, 2 and 14, and the dialog is built and prepared with those values. If the user cancels and comes back on the 15th, the flag is still false, so the helper reads the calendar again and the reused dialog moves to 2024, 2, 15.

Now suppose the user picks 5 July 2024 and rotates the device. The listener stores 2024, 6 and 5 in both versions. Under the present lines the new instance holds 0, 0, 0 and builds its next picker from that. Under the new lines the three values go into the bundle, come back in onCreate together with dateChosen set to true, and the next picker opens on 5 July. Browsing from there to September and cancelling changes no field, so the following opening is on 5 July again.

What the listener does with a chosen date is not part of this. It still calls updateDateText and writes formattedDate into the text field, and a seeded today must not be written there, because the user has not chosen it. That is why the seeding helper touches only the three ints. The hour and minute fields are never assigned, as their comment says, and I leave them so; this need concerns the day only. The comments on the date fields, on onCreateDialog and at the head of the class do need new wording, since the fields no longer change only through the listener.

Code that opens the screen is unaffected. The deep link resolver builds its intents directly or through createIntent, and the rewards details fragment uses startWithKey; none of them passes a date, and none needs to. A new optional extra for a preset date would be possible, but nothing asks for it, and it would raise the question of which date wins after recreation. The saved state stays private to the activity.

A test should pin down four things. A first opening without saved state shows the current day, not zeros. A chosen date survives recreation, and I would use one in January so that month 0 is exercised. A screen recreated without any choice carries none of the three keys and still opens on today. Finally, a dialog moved to another date and cancelled is back on the stored date at the next showing. The one thing left to check by hand is that the code which opens the picker goes through showDialog, since onPrepareDialog runs only on that path.

@@ -3,9 +3,10 @@
  * string when the launching intent carries one under "WORKOUT_ACTIVITY_KEY". While the screen is
  * started it is registered for sticky EventBus events. When it starts or a workout is restored
  * while TrackService reports a running workout, it opens WorkoutCockpitActivity; a
- * StartSharingEvent shares a move. The date fields back a DatePickerDialog, and the chosen date is
- * formatted into the date text field. Every resume also schedules a sync task, and fine-location
- * permission results are recorded and the permission requested again.
+ * StartSharingEvent shares a move. The date fields back a DatePickerDialog, which opens on today
+ * until a date is chosen and on the chosen date after that, even once the screen is recreated. The
+ * chosen date is formatted into the date text field. Every resume also schedules a sync task, and
+ * fine-location permission results are recorded and the permission requested again.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -56,16 +57,30 @@
 public class TrackOverviewActivity extends LegacyScreenC {
 
     /**
+     * Saved-state keys for the chosen date. They are written together, and only once a date has
+     * been chosen, so the presence of the year key stands for all three.
+     */
+    private static final String STATE_CHOSEN_YEAR = "CHOSEN_DATE_YEAR";
+    private static final String STATE_CHOSEN_MONTH = "CHOSEN_DATE_MONTH";
+    private static final String STATE_CHOSEN_DAY = "CHOSEN_DATE_DAY";
+
+    /**
      * Built by initFragment in onCreate and returned by createFragment, which rebuilds it if it is
      * still null.
      */
     private WorkoutTabsFragment overviewFragment;
     /**
-     * The date fields start at 0 and change only through dateSetListener.
+     * The date the picker opens on. While no date has been chosen, today is filled in each time
+     * the picker is about to open; a chosen date comes from dateSetListener or from the saved
+     * state.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Tells a date set by the user from a today that only seeds the picker.
+     */
+    private boolean dateChosen;
     /**
      * hour and minute are never assigned, so the formatted time part uses 0 for both.
      */
@@ -83,6 +98,8 @@
             TrackOverviewActivity.this.year = year;
             TrackOverviewActivity.this.month = monthOfYear;
             TrackOverviewActivity.this.day = date;
+            // From here on the picker opens on this date instead of today.
+            TrackOverviewActivity.this.dateChosen = true;
             updateDateText();
             EditText dateText = (EditText) TrackOverviewActivity.this.findViewById(ResourceIds2.date_edit_text);
             dateText.setText(formattedDate);
@@ -153,6 +170,33 @@
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, hour, minute);
         formattedDate = formatter.format(cal.getTime());
+    }
+
+    /**
+     * Puts today into the date fields unless a date has been chosen. The calendar is read at each
+     * opening of the picker, so a screen left open past midnight still offers the current day.
+     */
+    private void seedDateWithToday() {
+        if (dateChosen) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes over the date chosen in the previous instance of this screen, if there was one.
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_CHOSEN_YEAR);
+        month = savedInstanceState.getInt(STATE_CHOSEN_MONTH);
+        day = savedInstanceState.getInt(STATE_CHOSEN_DAY);
+        dateChosen = true;
     }
 
     @Override
@@ -192,15 +236,44 @@
         final String rootActivity = getString(ResourceIds.track_overview_root_activity_name);
         TrackingState currentScreenTrackingState = TrackingState.ofRootActivityName(rootActivity);
         TrackerApplication.getInstance2().getAnalytics().trackScreen(ScreenEvent.TRACK_OVERVIEW_SCREEN_CREATED, currentScreenTrackingState);
+        // The chosen date has to be back before an open date picker is recreated.
+        restoreChosenDate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Every dialog id gets a date picker seeded with the current year, month and day fields.
+     * Only a chosen date is saved. A today that merely seeded the picker is left out, so that it
+     * does not come back later as if the user had picked it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putInt(STATE_CHOSEN_YEAR, year);
+            outState.putInt(STATE_CHOSEN_MONTH, month);
+            outState.putInt(STATE_CHOSEN_DAY, day);
+        }
+    }
+
+    /**
+     * Every dialog id gets a date picker seeded with the chosen date, or with today if there is
+     * none.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        seedDateWithToday();
         return new DatePickerDialog(this, ResourceIdsText.date_picker_theme, dateSetListener, year, month, day);
+    }
+
+    /**
+     * The activity reuses the dialog it created for an id, so the picker is moved back to the date
+     * fields before each showing. This drops a date that was browsed to but cancelled.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        seedDateWithToday();
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
     }
 
     @Override
